When fetching an OAuth2 token from the IDP fails, the module leaves no trace of why. A missing pending transaction, an idp without a clientId or URL, a non-2xx reply and a 2xx reply without an `access_token` all surface only as a generic exception, or as a token-less bundle. Nothing records which transaction was involved, which URL was called or what status came back.

The module should write diagnostic log output that tells these cases apart. The exceptions, their messages and the returned bundle must stay exactly as they are, and the token itself must never appear in the log.

The fetch method validates its input, builds the IDP URL, sends the request with the transaction id as a request parameter, and then branches on the status class. On a 2xx it copies `access_token` into the result bundle. Otherwise it hands the response to `handleErrorResponse`. A `JSONException` anywhere in the block becomes a `CcmidRequestValidationFailureException` with the fixed text "Unable to parse server response". `TAG` exists but only goes to `sendRequest`. The module itself writes nothing, so every failure arrives at the caller stripped of context.

The validation step is the clearest gap. A single condition folds three problems into "The idp is not valid": no idp in the bundle, no clientId, or no idpUrl. Whoever sees that message cannot tell which one happened. I keep the condition and the exception text untouched. Just before the throw I log a description built by a small private static helper that names every missing piece. A missing idp is reported with the bundle key it was looked up under. When both clientId and idpUrl are null, both are named, joined with "and". The helper only ever runs inside the failing branch, so it never sees a valid idp. The null pending transaction check gets its own error log for the same reason.

Before the request goes out, I log the transaction id and the full URL at debug level. The URL is the normalized IDP URL followed by whatever `buildRequestUrl` returns. Having the concrete URL in the log is the quickest way to spot a malformed idpUrl. The transaction id ties every later line to one request.

In the 2xx branch, the real weakness is a successful status with a body lacking `access_token`. Today `getString` throws, and the caller only learns that the response could not be parsed. I check `response.has("access_token")` first and log the status together with the missing field name. I then still call `getString` exactly as before, so the same `JSONException` and the same wrapped exception follow. If the response object is null, I log that the 2xx reply carried no JSON body. The following `getString` then fails with the same `NullPointerException` it does today. The guard only decides which message to log, never whether to continue. After the token is stored, a debug line confirms receipt for the transaction. It logs neither the token nor its length, because the token is a credential.

In the error branch, I log the status code and `getResponseMessage()` at warning level before delegating. `handleErrorResponse` probably throws for most statuses. But the comment near the return already admits that it may return, leaving the bundle without a token. That quiet outcome is exactly what a caller would misread later as a missing token. So a second warning after the call states that the error response did not raise and that a token-less bundle is being returned. The comment about the non-2xx case stays true as written. `getResponseMessage()` is now read once more for the log. It is most likely a plain accessor on the last response, but that still has to be checked against the base class.

Finally, the catch for `JSONException` logs the exception with its stack trace before rethrowing the wrapped one. The cause is already attached to the new exception, but the stack trace is lost whenever a caller swallows or reformats it. The thrown type and message do not change.

I considered logging inside `buildRequestUrl` or pushing diagnostics into `sendRequest`. The first only ever returns a constant. The second is shared with the other network modules, whose needs differ. Only this method knows the transaction, the idp and the meaning of a missing `access_token`, so the logging belongs here. `android.util.Log` is part of the platform the file already builds against, and `TAG` is already defined, so the only new import is `Log`.

Two inputs show the difference. Take an idp whose clientId is null but whose URL is set. Today the caller gets an `IllegalArgumentException` reading "The idp is not valid" and nothing else. With the change, the same exception is thrown, and an error line reads "Cannot request oauth2 token for transaction T: the idp has no clientId". Now take a reply with status 200 and body `{}`. Today that ends in `CcmidRequestValidationFailureException` with "Unable to parse server response". After the change, that exception is unchanged, but it is preceded by an error line saying the status-200 response holds no access_token field, plus the logged `JSONException`.

Caller behaviour is unaffected. Where the module is used, it is constructed with a context, and `fetchOauth2Token` is called with the network parameters. Both the signature and the returned bundle stay as they are. A test should pin down three things. The idp and transaction failures still throw `IllegalArgumentException` with the same messages. A 2xx reply without `access_token` still surfaces as `CcmidRequestValidationFailureException`. A successful reply stores the token under `PARAMETERS.PARAM_TOKEN` and never writes the token value to the log. The helper can also be checked for the combined case of both fields missing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,11 +67,14 @@
 	        Idp idp = (Idp) bundle.getSerializable(PARAMETERS.IDP);
 	
 			if (pendingTransaction == null) {
+				Log.e(TAG, "Cannot request oauth2 token: no pending transaction in the network parameter");
 				throw new IllegalArgumentException("The pendingTransaction id is null");
 			}
 			
 			// Both clientId and idpUrl must be non-null for the idp to count as valid.
 			if (idp == null || idp.getClientId()== null || idp.getIdpUrl()== null) {
+				Log.e(TAG, "Cannot request oauth2 token for transaction " + pendingTransaction.getId()
+						+ ": " + describeInvalidIdp(idp));
 				throw new IllegalArgumentException("The idp is not valid");
 			}
 	
@@ -88,6 +92,7 @@
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("Accept", "application/json");
 			
+			Log.d(TAG, "Requesting oauth2 token for transaction " + pendingTransaction.getId() + " from " + url);
 			sendRequest(context, TAG, url, requestParams, headers);
 	
 			int statusCode = getStatusCode();
@@ -96,15 +101,28 @@
 			if (statusCode / 100 == 2) {
 
 				//retrieve oauth2 token   
+				if (response == null) {
+					Log.e(TAG, "Oauth2 token request for transaction " + pendingTransaction.getId()
+							+ " returned status " + statusCode + " without a JSON body");
+				} else if (!response.has("access_token")) {
+					Log.e(TAG, "Oauth2 token response for transaction " + pendingTransaction.getId()
+							+ " returned status " + statusCode + " but holds no access_token field");
+				}
 				resultBundle.putString(PARAMETERS.PARAM_TOKEN, response.getString("access_token"));
+				Log.d(TAG, "Oauth2 token received for transaction " + pendingTransaction.getId());
 			}
 			else{
+				Log.w(TAG, "Oauth2 token request for transaction " + pendingTransaction.getId()
+						+ " failed with status " + statusCode + ": " + getResponseMessage());
 				handleErrorResponse(cryptoContext,getStatusCode(),getResponseMessage(), response);
+				Log.w(TAG, "Error response for transaction " + pendingTransaction.getId()
+						+ " did not raise an exception, returning a bundle without token");
 			}
 	
 			// On a non-2xx reply the bundle holds no token if handleErrorResponse returns.
 			return resultBundle;
 		}catch (JSONException e){
+			Log.e(TAG, "Unable to parse oauth2 token response", e);
 			throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
 		}
 
@@ -115,4 +133,25 @@
 		String urlTemplate = "accessToken";
 		return urlTemplate;
 	}
+
+	/**
+	 * Describes why an idp fails the validity check of {@link #fetchOauth2Token(NetworkParameter)},
+	 * for diagnostics only.
+	 */
+	private static String describeInvalidIdp(Idp idp) {
+		if (idp == null) {
+			return "no idp found in the bundle under " + PARAMETERS.IDP;
+		}
+		StringBuilder reasons = new StringBuilder();
+		if (idp.getClientId() == null) {
+			reasons.append("the idp has no clientId");
+		}
+		if (idp.getIdpUrl() == null) {
+			if (reasons.length() > 0) {
+				reasons.append(" and ");
+			}
+			reasons.append("the idp has no idpUrl");
+		}
+		return reasons.toString();
+	}
 }
